Value labels on the horizontal bar chart are always drawn just past the end of each bar. A bar at or above the maximum fills the whole axis, so its label runs into the narrow right margin and is cut off at the view's edge. Such labels should stay readable inside the chart, with a text colour that callers can adjust to suit their bar colours.

Each bar's width comes from the value's share of mMax. A value above mMax is clamped to a rate of 1, so the bar spans the full axisWidth. The value text always starts at sourceX + barWidth - 1 dp + 4 dp, left-aligned, in black. For a full-width bar that start point sits only a little short of the right edge, because only 16 dp of margin lies beyond the axis. Anything wider than that leftover space is clipped by the view. Take a screen where one dp is three pixels and the view is 1080 px wide. The axis is then 1080 - 135 - 48 = 897 px and sourceX is 138. A full bar's label starts at 138 + 897 - 3 + 12 = 1044 px. A label that measures 45 px would need to reach 1089 px, so its tail is lost. Speed charts use a max of 180 and likely have values at or above it, so this edge case will probably come up in practice.

I could shrink the text or widen the right margin. Shrinking hurts every label. A wider margin squeezes every chart to help a few bars. The better fix changes only the labels that would overflow. When the outside position plus the measured text width passes the view's width, the label is right-aligned just inside the bar's drawn end, 2 dp in from it. Black text on a coloured fill is hard to read, so the inside label uses its own colour. It defaults to white and a caller can change it through a setter, which invalidates the view the way setData does. Labels that already fit are unchanged: same position, same left alignment, same black colour.

The inside position only makes sense when the bar can hold the text. So the fallback also needs the drawn bar length, barWidth - 1 dp, to be at least the text width plus 4 dp, which leaves 2 dp on each side. If the bar is too short for that, the label stays outside as it is now and may still clip. That can only happen when a very narrow view meets a very long label, and then there is nowhere better to put it. The baseline stays at sourceY plus the text height. The 7 dp text sits within the 7 dp bar, so an inside label does not spill onto the neighbouring bar. The paint is reset before each bar, so changing the alignment and colour for one label does not carry over to the next.

The comment above the value text describes only the outside placement. It needs to describe the fallback as well. The new colour field and its setter sit beside the other accessors. Nothing in setData or the getters changes, so existing callers and the existing test keep their behaviour.

In the 1080 px example, the full-width bar's label is now drawn right-aligned to end at 1032 - 6 = 1026 px, in white, inside the bar. A label on a bar at a rate of 0.5 has plenty of room, so it still starts 4 dp past the bar's end in black. A test should cover three cases: a value above mMax on a narrow view, which should place the label inside; a mid-range value, whose label should stay outside; and the setter, which should change the inside colour.

@@ -256,11 +256,21 @@
                     mPaint.setColor(getContext().getResources().getColor(R.color.black));
                     Rect bounds1 = new Rect();
                     mPaint.getTextBounds(String.valueOf(item.getValue()), 0, String.valueOf(item.getValue()).length(), bounds1);
-                    // The value text starts 4 dp past the bar's end, with its baseline one text
-                    // height below the bar's top.
+                    // The value text normally starts 4 dp past the bar's end, with its baseline one
+                    // text height below the bar's top. When that would run past the view's right
+                    // edge and the bar is long enough, it is right-aligned 2 dp inside the bar's end
+                    // instead, drawn in the inside value color.
+                    int barEnd = sourceX + barWidth - DpUtil.dp2px(1);
+                    float valueX = barEnd + DpUtil.dp2px(4);
+                    if (valueX + bounds1.width() > width
+                            && barWidth - DpUtil.dp2px(1) >= bounds1.width() + DpUtil.dp2px(4)) {
+                        mPaint.setTextAlign(Paint.Align.RIGHT);
+                        mPaint.setColor(mInsideValueColor);
+                        valueX = barEnd - DpUtil.dp2px(2);
+                    }
                     canvas.drawText(
                             String.valueOf(item.getValue()),
-                            sourceX + barWidth - DpUtil.dp2px(1) + DpUtil.dp2px(4),
+                            valueX,
                             sourceY + bounds1.height(),
                             mPaint);
                 }
@@ -286,6 +296,16 @@
 
     public float getMax() {
         return mMax;
+    }
+
+    /**
+     * Color of value labels that are moved inside a bar because they would not fit past its end.
+     */
+    private int mInsideValueColor = Color.WHITE;
+
+    public void setInsideValueColor(int color) {
+        this.mInsideValueColor = color;
+        invalidate();
     }
 
     /**
